The background update test waits in fixed 50 ms steps, first for the worker to finish and then for the fresh firmware version to be stored. It even sleeps before it first asks for the work state. Make both waits notice a quick result much sooner, so that the test wastes less time. The 60-second allowances for busy machines and all existing checks must stay.

The time this test spends on its own account goes into two polling loops. The first idles the main looper, sleeps 50 ms and only then reads the state of the unique work "UpdateBoxDataWorker". The second reads the stored TelbeVia and, while its firmwareVersion does not start with "154.07.57", sleeps 50 ms and reads again. The fixed pause hurts the first loop twice. Even work that has already finished costs a full 50 ms, because the sleep comes before the first query. In addition, anything posted to the main looper during a sleep has to wait for the next idle call, so each such hop can add up to 50 ms to the work itself.

I want the pause to start at 1 ms and grow by 1 ms per round until it reaches 50 ms. A constant short pause would be simpler, but it would keep querying at that rate for up to 60 seconds, on exactly the busy two-core machine that the comment worries about. Doubling the pause would reach 50 ms after only about 63 ms of waiting, which helps little when the work takes a few hundred milliseconds. Observing the work instead of polling it would still need someone to idle the main looper, and it would not cover the second wait. Both loops need the same rhythm, so I put it into one private helper that takes the condition and the read, and returns the last value read.

Leaving aside the time the reads take, suppose the work finishes 60 ms after the first wait begins. The present loop queries at 50 ms and 100 ms, so it notices at 100 ms. With growing pauses the reads fall at 0, 1, 3, 6, 10 and so on up to 55 and 66 ms, so it notices at 66 ms. If the firmware version lands 5 ms into the second wait, the present loop sees it at 50 ms and the new one at 6 ms. The price is more reads early on: the pauses add up to 1225 ms before the 50 ms step is reached, which means 49 pauses where the present loops make about 24. After that the rate is the same as today.

The main looper still has to be idled before every state query, so that call belongs inside the read for the first wait. The second wait does not idle it today, and I leave that as it is. Each wait keeps its own 60-second deadline, counted from its own start. When the deadline passes, the helper returns the last value, so a state that is null or unfinished still fails the assertEquals, and an old version still fails the assertTrue with that version as its message.

No new test case is needed, because the two assertions already pin the outcome: the state must be SUCCEEDED and the stored version must start with "154.07.57". I would not assert on elapsed time, since that would make the test fragile on a loaded machine. I spell out the type argument at both calls, because the nullable WorkInfo.State then reads plainly and the condition lambda does not depend on inference from the read that follows it.

@@ -56,6 +56,23 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Reads until [done] accepts the value or the time is up, and returns the last value read.
+     * The pause between two reads grows from 1 ms to 50 ms: a quick result is noticed quickly,
+     * and a long wait does not load the machine with reads.
+     */
+    private fun <T> readUntil(done: (T) -> Boolean, read: () -> T): T {
+        val end = System.currentTimeMillis() + 60_000 // a busy machine (CI: two JVMs on two cores) runs the app more slowly
+        var pause = 1L
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            if (pause < 50) pause++
+            value = read()
+        }
+        return value
+    }
+
     @Test
     fun backgroundUpdateStoresTheBoxsFreshFirmwareVersion() {
         AndroidKeyStoreStandIn.install()
@@ -95,19 +112,13 @@
         }
         UpdateBoxDataWorker.enqueue(context)
 
-        val end = System.currentTimeMillis() + 60_000 // a busy machine (CI: two JVMs on two cores) runs the app more slowly
-        var state: WorkInfo.State? = null
-        while (state?.isFinished != true && System.currentTimeMillis() < end) {
+        val state = readUntil<WorkInfo.State?>({ it?.isFinished == true }) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            state = WorkManager.getInstance(context).getWorkInfosForUniqueWork("UpdateBoxDataWorker").get().firstOrNull()?.state
+            WorkManager.getInstance(context).getWorkInfosForUniqueWork("UpdateBoxDataWorker").get().firstOrNull()?.state
         }
         assertEquals(WorkInfo.State.SUCCEEDED, state)
-        val firmwareDeadline = System.currentTimeMillis() + 60_000 // a busy machine (CI: two JVMs on two cores) runs the app more slowly
-        var updated = TelbeViaDao().getByMacA("AABBCC000000")!!
-        while (!updated.firmwareVersion.startsWith("154.07.57") && System.currentTimeMillis() < firmwareDeadline) {
-            Thread.sleep(50)
-            updated = TelbeViaDao().getByMacA("AABBCC000000")!!
+        val updated = readUntil<TelbeVia>({ it.firmwareVersion.startsWith("154.07.57") }) {
+            TelbeViaDao().getByMacA("AABBCC000000")!!
         }
         assertTrue(updated.firmwareVersion, updated.firmwareVersion.startsWith("154.07.57"))
     }
